The parking lot screen keeps each lot's display name in one method and its lot code in a separate switch in the click handler. The two are matched only by their order, and a comment warns that reordering one means editing the other. Adding, removing or reordering a lot is therefore easy to get half right, and a mistake would silently send the user to the wrong lot. Each lot's name and code should be declared together in one place. Tapping a lot must set exactly the same codes as today, and out-of-range positions must leave the current code untouched.

Today the lot data lives in two places. `initLotData` builds `parkingLots`, a plain `List<String>` of four names added in a fixed order. `onItemClick` then turns the tapped position into a code through a `switch`: 0 gives "D001", 1 gives "D002", 2 gives "A001" and 3 gives "A002". Any other position falls to `default` and leaves `AppConfig.parkCode` as it was.

Nothing in the code ties the third name to "A001" except that both sit at index 2 of their own sequence. The javadoc on `initLotData` says this outright: a reorder there must be matched in `onItemClick`. That is the weakness.

The failure it allows is quiet. Suppose someone inserts a fifth lot at the top of the list and forgets the switch. Every tap above the bottom row would then store the code of the lot one row below, and the app would open `ParkingActivity` for the wrong lot without any error.

The fix I want is to declare every lot as one unit holding both its code and its name. The list position then resolves to the code of whatever lot is drawn at that position.

The adapter constrains how I do it. `IconListAdapter` is built with `parkingLots`, a `List<String>`, together with a row layout, so it expects names and nothing else. I do not want to change the adapter's contract, since other screens probably use it the same way. So `parkingLots` stays, holding the same four strings in the same order, but it becomes derived data. It is filled by walking a new list of lot objects and copying each name. The adapter sees exactly what it saw before.

For the lot objects I'll add a small private static nested class, `ParkingLot`, with final `code` and `name` fields and a constructor that takes them in that order. It stays private because nothing outside this screen needs it. The class is the one place where the pairing is expressed, so a reader sees "D001" next to the south-gate name on the same line.

`initLotData` will fill a new `lots` field first and then derive `parkingLots` from it. The ordering rule in `onCreate` still holds: `initLotData` must run before `initAdapter`. Both lists are built in that one method, so nothing about the call order changes.

I considered a second parallel list of codes next to `parkingLots`. I rejected it because it keeps the very coupling I'm removing; two lists indexed in step are no safer than a list and a switch. I also considered a two-dimensional string array, but `lot.code` and `lot.name` read much more clearly than `[0]` and `[1]` and cannot be swapped by accident. A `Map` from name to code would lose the ordering unless I used a linked map, and lookup by position would still need iteration. The list of small objects is the plainest fit.

The click handler needs a lookup that keeps today's fallback. I'll add a private helper, `lotAt(int position)`. It returns `lots.get(position)` when `position` is at least 0 and below `lots.size()`, and null otherwise. `onItemClick` then assigns `AppConfig.parkCode = lot.code` only when the result is non-null. This mirrors the old `default: break;` exactly: a position outside the lot range does not touch the static code, and the println and the start of `ParkingActivity` still happen afterwards as they do now. I'm keeping that tail untouched, including the reused `intent` field and its comment. Changing how the Intent is created is a different concern from where the codes come from.

Here is what the old and new lines give for two inputs. A tap at position 2 goes through `case 2` today and sets `AppConfig.parkCode` to "A001". Under the new lines, `lotAt(2)` returns the third `ParkingLot`, built as ("A001", "何贤纪念医院沙湾分院停车场"), so the code is again "A001". A position of 4, which the current four-row list should not produce but a header or later change could, hits `default` today and leaves a previous value such as "D002" in place. Under the new lines `lotAt(4)` fails the `position < lots.size()` check, returns null, and "D002" stays as well. The printed line reads "停车场编号:D002" in both cases.

Several comments need mending because they would become false. The javadoc on `initLotData` currently tells maintainers that a reorder must be matched in `onItemClick`. After the change that instruction is wrong, so it will say that name and code are declared together and that position maps to the code of the lot shown there. The inline comment in `onItemClick` lists positions 0 to 3 and their codes; it will instead say that a position belonging to a lot stores that lot's code and any other position keeps the existing value. The file header will mention that each lot is declared with its code. I'll rewrap the header without altering its two ordering rules about `initViews` and `initLotData` preceding `initAdapter`.

Callers are unaffected. `AppFragment` and `HomeFragment` both start this screen through `new Intent(getActivity(), ParkinglotActivity.class)`. The class name and public methods (`initViews`, `initLotData`, `initAdapter`, `onClick`, `onItemClick`) keep their names and signatures. `AppConfig.parkCode` receives the same strings for the same rows, so `ParkingActivity`, which probably reads that static, sees no difference. No stored format or server-facing code changes: "D001", "D002", "A001" and "A002" are written identically.

A test should pin down the mapping rather than the mechanism. After `initLotData`, `parkingLots` should contain the four names in their current order, and clicking positions 0 through 3 should leave `AppConfig.parkCode` equal to "D001", "D002", "A001" and "A002" respectively. Another case should set `AppConfig.parkCode` to a known value, deliver a position equal to the list size, and assert the value is unchanged. A further check would confirm that, for every index, the name the adapter receives and the code stored on click come from the same `ParkingLot`. That is the property this whole rework exists to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Lists four fixed parking lots and, on a tap, records the chosen lot's code in the static
- * AppConfig.parkCode before opening ParkingActivity. onCreate must call initViews before
- * initAdapter, because the adapter is attached to the listView found there, and initLotData before
- * initAdapter, because the adapter is built on parkingLots.
+ * Lists four fixed parking lots, each declared together with its code, and, on a tap, records the
+ * chosen lot's code in the static AppConfig.parkCode before opening ParkingActivity. onCreate must
+ * call initViews before initAdapter, because the adapter is attached to the listView found there,
+ * and initLotData before initAdapter, because the adapter is built on parkingLots.
  */
 package com.brivavia.activity.app;
 
@@ -36,6 +36,8 @@
 
 	private IconListAdapter adapter;
 
+	private List<ParkingLot> lots;
+
 	private List<String> parkingLots;
 	
 	private Intent intent = new Intent();
@@ -65,21 +67,38 @@
 	}
 
 	/**
-	 * The order of the adds fixes the list positions that onItemClick maps to codes, so a reorder
-	 * here must be matched there.
+	 * Each lot's code and name are declared together, so the list position that onItemClick
+	 * receives always resolves to the code of the lot shown at that position. parkingLots is
+	 * derived from lots and holds the names in the same order.
 	 */
 	public void initLotData() {
+		lots = new ArrayList<ParkingLot>();
+		lots.add(new ParkingLot("D001", "大夫山森林公园南门停车场"));
+		lots.add(new ParkingLot("D002", "大夫山森林公园北门停车场"));
+		lots.add(new ParkingLot("A001", "何贤纪念医院沙湾分院停车场"));
+		lots.add(new ParkingLot("A002", "番禺中心医院停车场"));
+
 		parkingLots = new ArrayList<String>();
-		parkingLots.add("大夫山森林公园南门停车场");
-		parkingLots.add("大夫山森林公园北门停车场");
-		parkingLots.add("何贤纪念医院沙湾分院停车场");
-		parkingLots.add("番禺中心医院停车场");
+		for (ParkingLot lot : lots) {
+			parkingLots.add(lot.name);
+		}
 	}
 
 	public void initAdapter() {
 		adapter = new IconListAdapter(this, parkingLots, R.layout.car_list_lot);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the lot shown at the given list position, or null when the position does not
+	 * belong to any lot.
+	 */
+	private ParkingLot lotAt(int position) {
+		if (position < 0 || position >= lots.size()) {
+			return null;
+		}
+		return lots.get(position);
 	}
 
 	@Override
@@ -97,27 +116,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 3 map to D001, D002, A001 and A002; any other position keeps whatever
-		// code AppConfig.parkCode already held.
-		switch (position) {
-		case 0:
-			AppConfig.parkCode = "D001";
-			break;
-		case 1:
-			AppConfig.parkCode = "D002";
-			break;
-		case 2:
-			AppConfig.parkCode = "A001";
-			break;
-		case 3:
-			AppConfig.parkCode = "A002";
-			break;
-		default:
-			break;
+		// A position that belongs to a lot stores that lot's code; any other position keeps
+		// whatever code AppConfig.parkCode already held.
+		ParkingLot lot = lotAt(position);
+		if (lot != null) {
+			AppConfig.parkCode = lot.code;
 		}
 		System.out.println("停车场编号:" + AppConfig.parkCode);
 		// The same Intent field is reused for every tap.
 		intent.setClass(this, ParkingActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * One selectable lot: the code stored in AppConfig.parkCode when it is chosen and the name
+	 * shown in the list.
+	 */
+	private static final class ParkingLot {
+
+		private final String code;
+
+		private final String name;
+
+		ParkingLot(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 }
